The stream readers in the Vimeo JSON parser each repeat the same code. The mobile and sd getters are near copies, and each one reads the same three keys again on every pass of a loop that runs once per key in the entry. The progressive reader repeats the same url/width/height map building. Any fix to one copy has to be made in the others by hand. I want one shared path for turning a stream object into its map, so the three readers cannot drift apart. Every result, including null and empty-map cases, must stay as it is today.

The parser reads video streams out of the request object in three places. getAllVideo walks request.files.progressive, builds a HashMap for each element and fills it with the url, width and height strings under the keys "url", "width" and "height". getVideoMobile and getVideoSd each fetch request.files.h264, check whether their own key is present, fetch that sub-object and copy its url, height and width into a map under the same three map keys. Apart from the entry key, the nested key class they read from, the local variable name and the comments, the two h264 getters match line for line. That includes the try/catch that prints the stack trace and returns null, and the trailing return null for a missing entry.

Each h264 getter also wraps its reads in a loop: for (int i=0;i<mMobile.length();i++). The loop body never uses i. It reads the same three keys and puts the same three values into the same map every time. For an entry with three keys the work runs three times and the map ends up as if it ran once. The loop looks like it was copied from the progressive reader, where the index does matter, and then kept in both h264 copies. It adds nothing, but it does hide one real behaviour. When the entry object is empty, length() is 0, the body never runs, no getString is called, and the method returns the empty map it started with.

I want one small helper that takes a JSONObject and three key names, reads the three strings and returns the map. It declares throws JSONException so that each caller keeps its own catch and its own way of failing. getAllVideo calls it once per array element and adds the result to the list. A JSONException still reaches its catch, so arr still becomes null exactly as today. I also want a second helper for the h264 lookup that takes the entry key and the three stream key names. It fetches files and h264, returns null when the entry key is absent, and returns null from its catch on any JSONException. getVideoMobile and getVideoSd then each become a single call that passes the constants they read today.

The stream key names stay parameters rather than being fixed inside the helper. Progressive reads Progressive.URL, WIDTH and HEIGHT, and the h264 entries read Mobile.URLKEY and Sd.URLKEY and their siblings. They live in different nested classes, and I should not assume they hold the same strings. Passing them in keeps each getter reading exactly the keys it reads now. The map keys "url", "width" and "height" are the same literals in all three places, so they can sit in the helper.

I could instead merge only the two h264 getters into one method and leave getAllVideo as it is. That would remove the larger copy but leave the map building written out twice, and map building is exactly the part most likely to change if a stream ever gains a field. I could also move the try/catch into the map helper and return null from there. But getAllVideo must turn a failure on any element into a null list, not a list holding a null map. Keeping the helper throwing is what lets each caller keep its present contract.

The empty-entry case needs care. Without the loop, a plain call to the map helper on {} would throw at getString for the url key and turn today's empty map into null. That would be a visible change: a caller that checks for null today gets a non-null empty map and would now get null. So the h264 helper checks entry.length()==0 and returns a fresh empty HashMap before it reads anything. This keeps the one case where the loop's behaviour differs from a single read. A comment says why the check is there, so nobody later removes it as redundant.

For a non-empty entry, a single read gives the same result as the loop. Every pass read the same keys, and a missing key threw on the first pass, so any input that threw before still throws now, and any input that produced a map before produces an equal one.

One small difference is the order of the getString calls in the h264 path: it becomes url, width, height instead of url, height, width. This only matters when more than one key is missing. Then a different key may be named in the printed stack trace, but the method returns null either way. HashMap puts have no visible order, so the maps compare equal.

Here is an example where the h264 object has a mobile entry with a "url" of "a", a "height" of "360" and a "width" of "640", all as strings. Today getVideoMobile loops three times, since the entry has three keys, and returns a map with url=a, height=360 and width=640. With the shared helpers it reads each key once and returns the same map. If instead the request is {files:{h264:{mobile:{}}}}, today the loop never runs and getVideoMobile returns an empty map. With the length check the new path also returns an empty map, and not null.

The remaining cases should keep their present results. When files or h264 is missing, getJSONObject throws and both getters return null, which now comes from the helper's catch. When the mobile or sd key is absent, has() is false and the result is null, which is what the old code's final return null gave. When the entry value is not an object, getJSONObject throws and the result is null. For getAllVideo, a request with no files key throws inside the try and the method returns null, which matches the assertNull on getAllVideo after preparing {request:{}}. A progressive element missing width still makes the whole list null.

getInstance and prepare are untouched. Existing code calls getAllVideo, getVideoSd and getVideoMobile on an instance prepared from a good document and from {request:{}}. Their signatures stay public and return the same HashMap and ArrayList types, so that code compiles and sees the same values.

The comments inside the old h264 bodies describe control flow that no longer exists in those methods: skipping to the final return null, and reading keys inside the loop. I am moving what they say into the javadoc of the h264 helper, which lists when it returns null and when it returns an empty map. Each getter keeps a one-line note that a missing entry gives null. The class comment still holds: the getters read one entry from request.files.h264 and each one catches JSONException and returns null.

A test should check four things for both getVideoMobile and getVideoSd. A full entry gives a map with exactly the three keys and the expected values. An empty entry object gives an empty, non-null map. An entry missing height gives null. A document without h264 gives null. For getAllVideo, a test should check that a two-element progressive array gives two maps in array order, and that one bad element makes the whole result null.

No imports change. The helpers use only JSONObject, JSONException and HashMap, which the file already imports.

@@ -70,18 +70,10 @@
             JSONArray mProgress=request.getJSONObject(JsonVimeoKeyClassroshanapps.Request.FILEKEY).getJSONArray(JsonVimeoKeyClassroshanapps.Request.Files.PROGRESSIVE);
 
             for (int i=0;i<mProgress.length();i++){
-                HashMap<String, String> map=new HashMap<>();
-
-                JSONObject object=mProgress.getJSONObject(i);
-                String url=object.getString(JsonVimeoKeyClassroshanapps.Request.Files.Progressive.URL);
-                String width=object.getString(JsonVimeoKeyClassroshanapps.Request.Files.Progressive.WIDTH);
-                String height=object.getString(JsonVimeoKeyClassroshanapps.Request.Files.Progressive.HEIGHT);
-
-                map.put("url",url);
-                map.put("width",width);
-                map.put("height",height);
-
-                arr.add(map);
+                arr.add(readStream(mProgress.getJSONObject(i),
+                        JsonVimeoKeyClassroshanapps.Request.Files.Progressive.URL,
+                        JsonVimeoKeyClassroshanapps.Request.Files.Progressive.WIDTH,
+                        JsonVimeoKeyClassroshanapps.Request.Files.Progressive.HEIGHT));
             }
 
 
@@ -95,77 +87,61 @@
 
     public HashMap<String , String> getVideoMobile(){
 
-        HashMap<String, String> map=new HashMap<>();
+        // When h264 has no mobile entry, the result is null.
+        return getH264Entry(JsonVimeoKeyClassroshanapps.Request.Files.H264.MOBILEKEY,
+                JsonVimeoKeyClassroshanapps.Request.Files.H264.Mobile.URLKEY,
+                JsonVimeoKeyClassroshanapps.Request.Files.H264.Mobile.WIDTHKEY,
+                JsonVimeoKeyClassroshanapps.Request.Files.H264.Mobile.HEIGHTKEY);
+    }
+
+    public HashMap<String , String> getVideoSd(){
+
+        // When h264 has no sd entry, the result is null.
+        return getH264Entry(JsonVimeoKeyClassroshanapps.Request.Files.H264.SDKEY,
+                JsonVimeoKeyClassroshanapps.Request.Files.H264.Sd.URLKEY,
+                JsonVimeoKeyClassroshanapps.Request.Files.H264.Sd.WIDTHKEY,
+                JsonVimeoKeyClassroshanapps.Request.Files.H264.Sd.HEIGHTKEY);
+    }
+
+    /**
+     * Reads one entry of request.files.h264. Returns null when files or h264 is missing, when h264
+     * has no entry under entryKey, or when the entry lacks the url, width or height key. An entry
+     * object with no keys at all gives an empty map.
+     */
+    private HashMap<String , String> getH264Entry(String entryKey, String urlKey, String widthKey, String heightKey){
         try {
-
-            // If files or h264 is missing, this throws and the method returns null from the catch
-            // block.
             JSONObject mH264 =request.getJSONObject(JsonVimeoKeyClassroshanapps.Request.FILEKEY).getJSONObject(JsonVimeoKeyClassroshanapps.Request.Files.H264KEY);
 
-            // When h264 has no mobile entry, the method skips to the final return null.
-            if (mH264.has(JsonVimeoKeyClassroshanapps.Request.Files.H264.MOBILEKEY)){
-                JSONObject mMobile=mH264.getJSONObject(JsonVimeoKeyClassroshanapps.Request.Files.H264.MOBILEKEY);
+            if (!mH264.has(entryKey)){
+                return null;
+            }
 
-                for (int i=0;i<mMobile.length();i++){
-                    // Reads url, height and width from the mobile object; a missing key throws and
-                    // the method returns null.
-                    String url=mMobile.getString(JsonVimeoKeyClassroshanapps.Request.Files.H264.Mobile.URLKEY);
-                    String height=mMobile.getString(JsonVimeoKeyClassroshanapps.Request.Files.H264.Mobile.HEIGHTKEY);
-                    String width=mMobile.getString(JsonVimeoKeyClassroshanapps.Request.Files.H264.Mobile.WIDTHKEY);
+            JSONObject entry=mH264.getJSONObject(entryKey);
 
-                    map.put("url",url);
-                    map.put("height",height);
-                    map.put("width",width);
+            // An empty entry has always produced an empty map rather than null, so keep that.
+            if (entry.length()==0){
+                return new HashMap<>();
+            }
 
-                }
-
-                return map;
-
-            }
+            return readStream(entry, urlKey, widthKey, heightKey);
         }catch (JSONException e){
             e.printStackTrace();
             return null;
         }
-
-        return null;
     }
 
-    public HashMap<String , String> getVideoSd(){
+    /**
+     * Copies the url, width and height of one stream object into a map under the keys "url",
+     * "width" and "height". A missing key throws, and each caller decides how to fail.
+     */
+    private HashMap<String, String> readStream(JSONObject object, String urlKey, String widthKey, String heightKey) throws JSONException {
+        HashMap<String, String> map=new HashMap<>();
 
-        HashMap<String, String> map=new HashMap<>();
-        try {
+        map.put("url",object.getString(urlKey));
+        map.put("width",object.getString(widthKey));
+        map.put("height",object.getString(heightKey));
 
-            JSONObject mH264 =request.getJSONObject(JsonVimeoKeyClassroshanapps.Request.FILEKEY).getJSONObject(JsonVimeoKeyClassroshanapps.Request.Files.H264KEY);
-
-            // When h264 has no sd entry, the method skips to the final return null.
-            if (mH264.has(JsonVimeoKeyClassroshanapps.Request.Files.H264.SDKEY)){
-                JSONObject mSd=mH264.getJSONObject(JsonVimeoKeyClassroshanapps.Request.Files.H264.SDKEY);
-
-                for (int i=0;i<mSd.length();i++){
-                    // Reads url, height and width from the sd object; a missing key throws and the
-                    // method returns null.
-                    String url=mSd.getString(JsonVimeoKeyClassroshanapps.Request.Files.H264.Sd.URLKEY);
-                    String height=mSd.getString(JsonVimeoKeyClassroshanapps.Request.Files.H264.Sd.HEIGHTKEY);
-                    String width=mSd.getString(JsonVimeoKeyClassroshanapps.Request.Files.H264.Sd.WIDTHKEY);
-
-                    map.put("url",url);
-                    map.put("height",height);
-                    map.put("width",width);
-
-                }
-
-                return map;
-
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-            return null;
-        }
-
-        return null;
+        return map;
     }
 
-
-
-
 }
